The advertisement report can tell how many active owners have a published, visible ad at the start and end of the period. It can also tell how many ads are in each status. It cannot tell how many owners have ads in any other status, such as expired, scheduled, hidden or disabled ones.

A caller that wants, for example, the number of owners whose ads have all expired has to rebuild the status rules itself. Those rules would then drift from the ones the ad counts use.

I want a per-status count of distinct active owners. It must follow exactly the same status rules and group filtering as the per-status ad count. Its ACTIVE figure must agree with the existing active-owners count. The existing counts and the report section must stay as they are.

Today the handler answers two questions per period limit. countActiveUsersWithAds counts distinct owners whose status is ACTIVE and who have at least one ad that is published and visible at the date. countAds returns a map with one count of distinct ads per AdStatus.

Both build the same base filter over the ad history log:
- the ad was created on or before the date and not deleted by then,
- the owner's group at that time is among the query's groups,
- the history entry spans the date.

countAds then adds per-status criteria in a switch. ACTIVE requires a publication period covering the date. EXPIRED requires the period end at or before the date. SCHEDULED requires the begin after the date. HIDDEN and DISABLED look at the hidden and removedFromOwner flags. The two non-removed ones also require the ad not to be removed, or not hidden, as the switch states.

The owner-side count exists only for one status, ACTIVE. Nothing counts owners whose ads are, for instance, all expired or still scheduled. The only place these status rules live is inside the loop of countAds. Any other code wanting an owner count per status would have to copy the switch and keep it in step by hand.

The gap is that the per-status loop is tied to counting ads. The status criteria themselves say nothing about what is being counted. The only difference for owners is the projection, owner countDistinct instead of ad countDistinct. There is also the extra requirement that the owner is ACTIVE, which countActiveUsersWithAds already imposes.

One way would be to pull the switch into a separate helper that applies status criteria to any query. Then a new owner method would call it. That moves roughly fifty lines of criteria to a new place and changes their indentation, for no gain in behaviour.

The loop already has everything needed. So I prefer to keep the loop where it is and parameterise it with one boolean saying whether owners or ads are counted. The existing countAds body becomes a private countPerStatus that takes this flag. The public countAds keeps its exact signature and delegates with false. A new public countUsersWithAds delegates with true and returns the same kind of map keyed by AdStatus.

Inside the loop, two things depend on the flag. After the base criteria, when owners are counted, I add the owner status filter, t.ad().owner().status.eq(UserStatus.ACTIVE). This is the same expression countActiveUsersWithAds uses, applied to qHistory. At the end, the projection switches between qHistory.ad().owner().countDistinct() and qHistory.ad().countDistinct(). I write that as a plain if and else assigning the Long, rather than a typed expression variable, so no new import is needed. The null check that turns a missing aggregate into 0 stays as it is.

The DRAFT and PENDING branch stays before any query is built. Those two statuses therefore report 0 for owners just as they do for ads. That is consistent: the history log evidently carries no criteria for them here.

countActiveUsersWithAds I leave untouched. It runs one query where the map version runs one per status other than DRAFT and PENDING, and getAdsData calls it twice. Replacing it would make the report slower for nothing. Its criteria must still match the ACTIVE entry of the new map, and they do. The ACTIVE branch adds publication begin loe the date, publication end gt the date, hidden false and removedFromOwner false. The base criteria carry creation, deletion, the group subquery, startDate before the date and endDate null or after it. With the flag set, the owner ACTIVE filter joins them. That is the same set of predicates countActiveUsersWithAds passes to its where call, only in a different order, which does not change the result.

Two comments become misleading and need mending. The ACTIVE branch comment currently says the count covers ads rather than owners and does not require an active owner. That is only true when the flag is false. The comment on the projection talks only about distinct ads. I also extend the header comment so it mentions the owner-per-status count and that the report section does not use it.

getAdsData and data stay as they are. The report keeps its rows, labels and order, because the section would need new labels for owner rows, and those labels are not defined yet. The LinkedHashMap still follows AdStatus declaration order for both maps, so a later caller can pair the two maps per status the same way getAdsData pairs begin and end.

An example with ads at the end limit, all in the query's groups:
- Owner O is ACTIVE and has A1, published and visible at the date, plus A2 and A4, both expired and visible.
- Owner P is ACTIVE and has A3, expired and visible.

countAds gives ACTIVE 1 and EXPIRED 3 today, and still does. countUsersWithAds gives ACTIVE 1 and EXPIRED 2, since O's two expired ads count once and P adds one. countActiveUsersWithAds still gives 1, equal to the ACTIVE entry.

Now suppose P's status is anything other than ACTIVE. countAds still reports EXPIRED 3, because countAds never filters on owner status. countUsersWithAds drops to EXPIRED 1.

An edge case worth stating in the documentation: the per-status owner counts are not a partition. O in the example appears under both ACTIVE and EXPIRED. So the entries do not add up to the number of owners with ads, and callers must not sum them.

Another edge case is the boundary behaviour. It is inherited unchanged. A history entry starting exactly at the date is excluded, because startDate must be strictly before it. An ad whose period ends exactly at the date is EXPIRED, not ACTIVE, for owners as for ads.

Tests should pin down several things:
- countAds returns the same map as before for a fixture with several statuses.
- The ACTIVE entry of countUsersWithAds equals countActiveUsersWithAds at both limits.
- An owner with two ads in the same status counts once, while the ads count twice.
- A non-ACTIVE owner is excluded from the owner map but not from the ad map.
- DRAFT and PENDING are 0 in the owner map.

@@ -2,7 +2,9 @@
  * Builds the advertisement section of the system report from the ad history log, evaluated at the
  * query period's begin and end. For each limit it counts distinct active owners with a visible,
  * published ad, and it counts ads per status. Both counts keep only owners whose group at the
- * limit date is among the query's groups, using a correlated group-history subquery. getAdsData
+ * limit date is among the query's groups, using a correlated group-history subquery. The same
+ * per-status rules can also count distinct active owners instead of ads, which the report section
+ * itself does not use. getAdsData
  * pairs the two limits into FirstAndLastData rows, and data returns them as one section only when
  * the query asks for ads.
  */
@@ -71,7 +73,28 @@
         return qty == null ? 0 : qty.intValue();
     }
 
+    /**
+     * Counts distinct ads per status at the given limit.
+     */
     public Map<AdStatus, Integer> countAds(final SystemReportQuery query, final PeriodLimit limit) {
+        return countPerStatus(query, limit, false);
+    }
+
+    /**
+     * Counts, per status, distinct ACTIVE owners having at least one ad in that status at the given
+     * limit, using the same status rules as countAds. The ACTIVE entry equals
+     * countActiveUsersWithAds. An owner with ads in several statuses is counted under each of them,
+     * so the entries must not be summed.
+     */
+    public Map<AdStatus, Integer> countUsersWithAds(final SystemReportQuery query, final PeriodLimit limit) {
+        return countPerStatus(query, limit, true);
+    }
+
+    /**
+     * Counts per status at the given limit. When <code>owners</code> is true, only owners whose status
+     * is ACTIVE are considered and distinct owners are counted; otherwise distinct ads are counted.
+     */
+    private Map<AdStatus, Integer> countPerStatus(final SystemReportQuery query, final PeriodLimit limit, final boolean owners) {
         Set<Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
 
         DateTime dateTime = getPeriodLimit(query, limit);
@@ -100,11 +123,16 @@
                     qHistory.startDate.before(date),
                     qHistory.endDate.isNull().or(qHistory.endDate.after(date)));
 
+            if (owners) {
+                // Only owners whose status is ACTIVE are counted, as in countActiveUsersWithAds
+                qtyQuery.where(qHistory.ad().owner().status.eq(UserStatus.ACTIVE));
+            }
+
             // Add further criteria based on the specified status
             switch (status) {
                 case ACTIVE:
-                    // Same publication and visibility rules as countActiveUsersWithAds, but this
-                    // counts ads rather than owners and does not require an active owner.
+                    // Same publication and visibility rules as countActiveUsersWithAds; an active
+                    // owner is required only when owners are counted.
                     qtyQuery.where(
                             // Advertisement should be under advertisement period
                             qHistory.publicationPeriod().begin.loe(date),
@@ -146,8 +174,14 @@
                     break;
             }
 
-            // Counts distinct ads, so several matching history rows for one ad count once.
-            Long qty = qtyQuery.singleResult(qHistory.ad().countDistinct());
+            // Counts distinct ads or distinct owners, so several matching history rows for one ad,
+            // or several matching ads of one owner, count once.
+            Long qty;
+            if (owners) {
+                qty = qtyQuery.singleResult(qHistory.ad().owner().countDistinct());
+            } else {
+                qty = qtyQuery.singleResult(qHistory.ad().countDistinct());
+            }
             qtys.put(status, qty == null ? 0 : qty.intValue());
         }
         return qtys;
